A pending room booking keeps its cancel and sign-in buttons even after its end time has passed, so users are offered actions on a booking that is already over. The red overdue badge also depends on the row being bound again, so a list left open keeps showing the old state. Once a booking's end time passes without sign-in, its row should show the overdue badge and no buttons. That should happen while the list stays on screen, without scrolling or reloading. Signed-in and cancelled bookings should look as they do today.

The row state comes from a `when` on `bookingStatus`. Status 0 shows `btnRoomCancel` and `btnRoomGoSign` and never looks at the clock. Only the `else` branch converts `bookingEndTime` with `TimeUtil.gettime` and compares the result with `System.currentTimeMillis()`. A pending booking that has run out therefore still offers both buttons, and it stays that way until the record carries a different status.

The second half of the problem is timing. Even in the `else` branch the comparison runs only during a bind, and the comment there says as much: the badge appears on the first bind after the window closes. If someone opens the list shortly before the end and leaves it alone, nothing in this branch asks for another bind. The row then stays blank although the condition for the badge has become true.

For the first half, I drop the separate branch for 0 and let pending records go through the same end-time check as the `else` values. If the end has passed, the red badge is shown. If it has not, the two buttons are shown only when `bookingStatus` is 0, so any other value in that branch still shows nothing before its end. The alternative is to copy the badge block into the 0 branch, but then the overdue rule would exist twice and could drift apart.

Take a record with status 0 and an end time of "2024-05-10 18:30", bound at 18:31. Under the present lines the 0 branch runs and both buttons appear. Under the new lines `endTime` is smaller than the current time, so the row gets the "超期未签到" badge, and the buttons stay hidden because they are removed just before the `when`. The same record bound at 18:10 shows both buttons now and will still show them afterwards, but it will also register 18:30 as a moment to refresh.

For the second half, I need something that wakes up at the end time. One timer per row is possible, but rows are recycled, so each holder would have to cancel its old timer whenever it received another record. A single adapter-level `Runnable` is simpler. Each open row passes its end time to `scheduleEndRefresh`, which keeps only the earliest one in `mNextEndTime`. When that moment passes, the field is reset and `notifyDataSetChanged()` binds the rows again, and every row that is still open registers its own end time during that bind.

Keeping only the earliest time is enough because the refresh rebuilds the schedule. Suppose two open rows end at 18:30 and 19:00. The first registers 18:30, and the second is ignored because its end is not earlier. After 18:30 both are bound again: the first shows the badge and registers nothing, while the second registers 19:00. If the 18:30 record has left the list in the meantime, the only cost is one unneeded refresh. I accept a full notify here because it happens only when a window closes or the list returns to a window, and it avoids working out adapter positions around any header or load-more row.

The boundary needs care. The existing test is strictly greater than, so at exactly 18:30:00.000 the booking still counts as open. The runnable therefore refreshes only when the remaining time is negative, and otherwise waits for the remaining time plus one millisecond. Firing exactly at the end would bind a row that is not overdue yet, and that row would immediately ask for another refresh.

`Handler` delays are measured in uptime, which stands still while the device is in deep sleep, whereas the end time is a wall-clock value. A single long delay could therefore fire well after the booking closes if the phone sleeps with this screen open. I cap each wait at 60,000 milliseconds and recompute the remaining time on every pass. Once the device is awake, the row is out of date for at most about a minute, and a corrected system clock is picked up in the same way. A check that finds nothing expired does one subtraction and posts itself again, which costs next to nothing.

`scheduleEndRefresh` is called from inside a bind, and `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout. That could happen if the end passed between the row's comparison and the runnable's. For that reason the method always posts the runnable and never runs it directly, so the notify comes in a later main-thread message, after the layout pass has finished.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone does not cover this, because destroying a view hierarchy does not by itself clear the adapter from its `RecyclerView`. I also attach an `OnAttachStateChangeListener` to the `RecyclerView`, which cancels the runnable when the view leaves its window and notifies when it comes back. That second step matters: a list that returns to the window may hold rows whose end passed in the meantime, and the new bind also restarts the schedule.

`AppointmentRoomRecordFragment` builds the adapter without arguments and registers a listener through `setOnItemClick`, and both calls keep working unchanged. The visible difference for it is that an expired pending booking can no longer send a cancel tap, which is the intent. One point still has to be checked: pending records now reach `TimeUtil.gettime` too. I expect their end times to use the same format as the others, but if the helper returned 0 for an unreadable value, such a row would be shown as overdue.

Tests should pin down the bind results first: status 0 with an end in the future gives both buttons and no badge, status 0 with an end in the past gives the badge and no buttons, and an unknown status with a future end gives neither. After that, a row bound shortly before its end should switch to the badge without any call from outside once the clock passes it. A last case should take the `RecyclerView` off its window and confirm that no refresh stays queued, then put it back and confirm that an expired row is corrected.

@@ -1,15 +1,20 @@
 /*
  * Binds each library room booking record to a list row, showing the room name, a start-to-end time
- * and the seat number, then picks action buttons or a status badge from bookingStatus. Rows are
- * recycled, so every bind first hides the cancel button, sign-in button and badge, then shows only
- * what the current status needs. A cancel tap passes the record to the listener set through
- * setOnItemClick, and a sign-in tap opens ScanActivity with the "library" tag.
+ * and the seat number, then picks action buttons or a status badge from bookingStatus and the end
+ * time. Rows are recycled, so every bind first hides the cancel button, sign-in button and badge,
+ * then shows only what the current state needs. While the list is on a window, its rows are bound
+ * again when a booking's end time passes. A cancel tap passes the record to the listener set
+ * through setOnItemClick, and a sign-in tap opens ScanActivity with the "library" tag.
  */
 package com.torsarel.chatim_pro.adapter.library
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.ScanActivity
@@ -43,14 +48,10 @@
             btnRoomCancel.remove()
             btnRoomGoSign.remove()
             tvRoomNameTip.remove()
-            // Status 0 (pending) shows both buttons, 1 shows a green "signed in" badge, and 2
-            // shows a grey "cancelled" badge. Any other value shows a red "overdue, not signed in"
-            // badge only once the end time has passed, and otherwise shows nothing.
+            // Status 1 shows a green "signed in" badge and 2 shows a grey "cancelled" badge. Any
+            // other value shows a red "overdue, not signed in" badge once the end time has passed.
+            // Before that, status 0 (pending) shows both buttons and the rest show nothing.
             when (item.bookingStatus) {
-                0 -> { //0 预约中
-                    btnRoomCancel.show()
-                    btnRoomGoSign.show()
-                }
                 1 -> { //已签到
                     tvRoomNameTip.background =
                         context.getDrawable(R.drawable.bg_00b781_round_50)
@@ -66,8 +67,9 @@
                     tvRoomNameTip.show()
                 }
                 else -> {
-                    // The converted end time is compared against System.currentTimeMillis, so the
-                    // badge appears on the first bind after the booking window closes.
+                    // The converted end time is compared against System.currentTimeMillis. A row
+                    // that is still open asks for a refresh at its end time, so the badge appears
+                    // even if the list is left untouched.
                     val endTime = TimeUtil.gettime(item.bookingEndTime)
                     if (System.currentTimeMillis() > endTime) {
                         tvRoomNameTip.background =
@@ -75,6 +77,12 @@
                         tvRoomNameTip.text = "超期未签到"
                         tvRoomNameTip.setTextColor(Color.WHITE)
                         tvRoomNameTip.show()
+                    } else {
+                        if (item.bookingStatus == 0) { //0 预约中
+                            btnRoomCancel.show()
+                            btnRoomGoSign.show()
+                        }
+                        scheduleEndRefresh(endTime)
                     }
                 }
             }
@@ -87,6 +95,17 @@
                 ScanActivity.start(context, "library")
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        cancelEndRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createViewBinding(
@@ -108,4 +127,54 @@
     fun setOnItemClick(onItemClick: OnItemClick?) {
         mOnItemClick = onItemClick
     }
+
+    /**
+     * Earliest end time among the open rows bound since the last refresh, or Long.MAX_VALUE when
+     * no refresh is scheduled.
+     */
+    private var mNextEndTime = Long.MAX_VALUE
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mEndRefresh = object : Runnable {
+        override fun run() {
+            val remaining = mNextEndTime - System.currentTimeMillis()
+            if (remaining < 0) {
+                mNextEndTime = Long.MAX_VALUE
+                notifyDataSetChanged()
+            } else {
+                // Handler delays pause while the device sleeps, so long waits are split up and
+                // the remaining time is read from the clock again after each part.
+                mRefreshHandler.postDelayed(this, minOf(remaining + 1, MAX_REFRESH_DELAY))
+            }
+        }
+    }
+
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // End times may have passed while the list was away from the window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelEndRefresh()
+        }
+    }
+
+    // Always posts, because this runs during a bind, when notifyDataSetChanged is not allowed.
+    private fun scheduleEndRefresh(endTime: Long) {
+        if (endTime >= mNextEndTime) return
+        cancelEndRefresh()
+        mNextEndTime = endTime
+        mRefreshHandler.post(mEndRefresh)
+    }
+
+    private fun cancelEndRefresh() {
+        mRefreshHandler.removeCallbacks(mEndRefresh)
+        mNextEndTime = Long.MAX_VALUE
+    }
+
+    companion object {
+        private const val MAX_REFRESH_DELAY = 60_000L
+    }
 }
